The alert dialog can show a title and up to two buttons, but callers have no way to give it a message of their own. Its layout already has a content view, and nothing ever fills it, so any explanation has to be squeezed into the title. Let callers supply an optional message before the dialog is created, and let them replace or clear it while the dialog is open, for example to show a remaining time. Clearing it should bring back what the layout defines. Dialogs that give no message must look and behave as they do today.

The dialog is configured through public fields that onCreate reads once. The class comment lists the strings it accepts as title, confirm and cancel, and that is the whole vocabulary a caller has. Yet onCreate also looks up Id.content_text and puts the result in a local called contentText. No field feeds that view, so the lookup has no effect on what the user sees. The need is plain from that one line: the place for a message exists and the way to fill it does not.

This matters for how the dialog is used. One caller asks whether an add-on should really be deleted, another whether time settings should be saved, and both have only the title for the whole question. A consequence or a hint has nowhere to go except a longer title. A separate message lets the title stay short.

The first half follows the class's own habit: a public contentString next to the title members, read in onCreate, with null as the default. When it is null, onCreate neither sets the text nor touches the visibility of the content view, so present callers, who cannot be assigning it, keep the layout's own content. When it is set, the text goes into the view and the view is made visible. I set the visibility explicitly because the layout may well keep that view hidden, and a message written into a hidden view would be a puzzling failure. The confirm button is treated the same way when it has a string.

The second half is changing the message later. The class comment says outright that later changes to the fields are not applied, so a field alone cannot serve an open dialog. A caller could reach into the public views, as it already can with titleText, but then it would have to know about visibility and about what the layout had there before. I prefer one method, updateContent, which stores the value and brings the view in line with it. I considered making every field refreshable, but that means deciding what happens to frames and button listeners on an open dialog, and nothing here calls for that. The message is the part with an obvious reason to change while the user is looking at it.

Clearing needs care. If null only stored null, the old message would stay on screen. If it simply hid the view, a layout that shows default content would end up different from a dialog that never had a message. So onCreate records the text and visibility of the content view right after finding it, before any message is applied, and updateContent(null) puts both back. That gives null a single meaning at creation and afterwards: the layout decides.

Take a dialog with contentString set to "This cannot be undone." Under the present lines there is no such field, and the content view keeps the layout's text and visibility whatever the caller does. Under the new lines onCreate sets that text and makes the view VISIBLE. If the caller then passes "3 seconds left" to updateContent, the text is replaced and the view stays visible. If it passes null next, and the layout had an empty, GONE view, the text is empty and the view is GONE again. With contentString left null and updateContent never called, the outcome is the same as now.

Order of calls is the other edge. updateContent may run before the dialog is created, when contentText is still null because no view has been looked up. In that case it only stores the string and returns, and onCreate shows it later. So a caller need not know whether the dialog has been created yet. Assigning contentString directly after creation still does nothing on screen, just like the other strings, and the field's comment should point to updateContent for that.

An empty string is not null, so it counts as a message and gives a visible, empty view. I leave that alone, since the check on confirmString draws the same line between null and any string. Once the view exists, updateContent touches it directly, so it belongs on the UI thread, and its comment should say so.

One new dependency deserves a check: onCreate now reads from the content view for every dialog, where before it only looked it up. The layout probably does contain that view, given that it has its own id and is fetched beside the title, but I would confirm it in every variant of the layout. The class comment also has to change, because it lists the strings and says that later changes are never applied; the message becomes the exception.

A test should pin four things: with no message the content view keeps the layout's text and visibility; a message set before creation appears and is visible, whether it comes through the field or through updateContent; a later updateContent replaces it; and updateContent(null) restores the layout's text and visibility, including after several replacements, since the recorded values must come from the layout and not from an earlier message.

@@ -1,8 +1,9 @@
 /*
  * Builds an alert dialog from public fields: type picks an error or warning frame, and optional
- * title, confirm and cancel strings fill the views. onCreate reads these fields once, so they must
- * be assigned before the dialog is created; later changes are not applied. Each visible button
- * gets a DialogButtonListener, which reads actionHandler when clicked.
+ * title, content, confirm and cancel strings fill the views. onCreate reads these fields once, so
+ * they must be assigned before the dialog is created; later changes are not applied. Only the
+ * content can still change afterwards, through updateContent. Each visible button gets a
+ * DialogButtonListener, which reads actionHandler when clicked.
  */
 package app.dialog3;
 
@@ -31,6 +32,12 @@
     public Button cancelButton;
     public String titleString;
     public TextView titleText;
+    /**
+     * Optional message for the content view; null keeps the text and visibility the layout
+     * defines. Once the dialog is created, use updateContent to change it.
+     */
+    public String contentString;
+    public TextView contentText;
     public String confirmString;
     public String cancelString;
     /**
@@ -38,6 +45,11 @@
      * after creation.
      */
     public ActionDispatcher actionHandler;
+    /**
+     * State of the content view as the layout defines it, put back when the message is cleared.
+     */
+    private CharSequence layoutContent;
+    private int layoutContentVisibility;
 
     public CustomAlertDialog(Context context) {
         super(context, Style.alert_dialog);
@@ -52,7 +64,10 @@
         this.confirmButton = this.findViewById(Id.confirm_button);
         this.cancelButton = this.findViewById(Id.cancel_button);
         this.titleText = this.findViewById(Id.title_text);
-        final TextView contentText = this.findViewById(Id.content_text);
+        this.contentText = this.findViewById(Id.content_text);
+        // Must be recorded before a message replaces it
+        this.layoutContent = this.contentText.getText();
+        this.layoutContentVisibility = this.contentText.getVisibility();
         // Type -1 shows the error frame, type 1 the warning frame
         if (this.type == -1) {
             this.errorFrame.setVisibility(View.VISIBLE);
@@ -69,6 +84,11 @@
         // A null title keeps whatever text the layout defines.
         if (this.titleString != null) {
             this.titleText.setText(this.titleString);
+        }
+
+        // Without a message the content view stays as the layout defines it.
+        if (this.contentString != null) {
+            this.showContent();
         }
 
         // A null string hides its button, so a dialog given neither string shows no buttons.
@@ -89,4 +109,31 @@
         }
 
     }
+
+    /**
+     * Changes the message, also while the dialog is open. Before creation the value is only
+     * stored, and onCreate shows it. Once the dialog is created, call this on the UI thread.
+     *
+     * @param content the new message, or null to bring back what the layout defines
+     */
+    public void updateContent(String content) {
+        this.contentString = content;
+        // The view only exists once onCreate has run.
+        if (this.contentText == null) {
+            return;
+        }
+
+        if (content != null) {
+            this.showContent();
+        } else {
+            this.contentText.setText(this.layoutContent);
+            this.contentText.setVisibility(this.layoutContentVisibility);
+        }
+    }
+
+    private void showContent() {
+        this.contentText.setText(this.contentString);
+        // The layout may hide the view, so a message has to make it visible.
+        this.contentText.setVisibility(View.VISIBLE);
+    }
 }
